SpeechAssistantFragment cannot save its state unless both the klient and the einsatz supplier have been set. Both start out null, so a screen that sets only one of them, or neither, crashes with a bare NullPointerException as soon as Android asks for the state. Saving should work with a supplier missing, and a supplier that had nothing saved should not be replaced when the fragment is restored. If a supplier returns something that cannot be serialized, saving should still fail with a ClassCastException, but the message should say which supplier it was and what type it returned.

onSaveInstanceState calls get() on klientSupplier and einsatzSupplier and casts each result to Serializable, with no check in front of either. Both fields are declared with null as their initial value, so null is a normal starting state and not a sign of corruption. The comment in the method even admits that both must be set by then or it throws. That turns a merely incomplete setup into a crash at a moment the user did not choose, typically when the app goes to the background or the activity is recreated.

The second failure is the cast. When a supplier returns an object that is not Serializable, the runtime throws a ClassCastException that names the class but says nothing about klient or einsatz. The two casts sit on neighbouring lines and do the same thing, so whoever reads the crash has to work out from a line number which value was at fault. I want the message to carry that directly.

The two cases deserve different treatment. A missing supplier means there is no context to remember, so leaving its entry out of the bundle is an accurate record. A value of the wrong type is a programming mistake, and skipping it quietly would lose the klient or einsatz after recreation with no trace of why. So I keep that one fatal and keep it a ClassCastException, which means only the text changes for anything that looks at the type. Substituting an empty supplier for null would also stop the crash, but it would blur the difference between never set and set but currently without a value.

That difference matters because a supplier that returns null works today: the cast lets null through and putSerializable stores a null entry. I keep exactly that. The new helper returns early only when the supplier itself is null; a null value still goes into the bundle under its key. The key is therefore present whenever a supplier was set, and absent only when none was.

Restoring has to follow the same rule. At present onViewCreated replaces both suppliers whenever there is a saved bundle at all. Once a bundle may lack an entry, that would put a BundleSupplier in place of a supplier for which nothing was stored, and it would overwrite one that a caller had set on the new instance. I know of a caller that builds the fragment from a layout id and configures it right afterwards, so fields set from outside are a real pattern here. Checking containsKey for each key separately leaves the field alone when there is nothing to restore.

Take a fragment where klientSupplier returns a serializable object and einsatzSupplier is null. Under the present lines klient is stored, then einsatzSupplier.get() throws a NullPointerException and super.onSaveInstanceState is never reached. Under the new lines klient is stored, einsatz gets no entry, and super runs. On restore klientSupplier becomes a BundleSupplier with mode 0, and einsatzSupplier keeps whatever it holds. If einsatzSupplier instead returned a plain java.lang.Object, the message would now name the einsatz supplier and java.lang.Object.

The key strings stay klient and einsatz, so the stored format is the same for every state that can be saved today. They would now be used in both saving and restoring, so I give them constants to keep the two sides from drifting apart. BundleSupplier takes only a number and the bundle, so it probably holds the same two strings itself; that should be checked, but its constructor arguments do not change.

Tests should pin four things: saving with both suppliers null completes and leaves neither key; saving with one set stores just that key; a supplier returning null still produces an entry; and a non-serializable value raises a ClassCastException whose message contains the key and the class name. On the restore side, a bundle without the einsatz key must leave a preset einsatzSupplier untouched, while a bundle with both keys must replace both suppliers as it does now.

@@ -3,9 +3,10 @@
  * to the current activity. On resume it attaches the manager only when this activity is the top
  * activity of the app's first task, then passes in the klient and einsatz suppliers; on pause it
  * detaches. The attach call gets a bottom margin chosen for EinsatzDetails or for other screens,
- * plus the window's soft input mode. The suppliers' values are written to the saved state and read
- * back through BundleSupplier. When both assistants are enabled, the view gets guidelines and a
- * switch button; when only one is enabled, only its container is made visible.
+ * plus the window's soft input mode. The values of the suppliers that are set are written to the
+ * saved state and read back through BundleSupplier; a supplier that is not set is left out. When
+ * both assistants are enabled, the view gets guidelines and a switch button; when only one is
+ * enabled, only its container is made visible.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public FloatingActionButton switchButton;
     public boolean assistantVisible = true;
 
+    // Keys of the supplier values in the saved state.
+    private static final String KEY_KLIENT = "klient";
+    private static final String KEY_EINSATZ = "einsatz";
+
+    // Either supplier may stay null; it then has no entry in the saved state.
     public Supplier klientSupplier = null;
     public Supplier einsatzSupplier = null;
 
@@ -116,11 +122,25 @@
     }
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both suppliers must be set by now and must supply Serializable values, or this throws
-        // before super is called.
-        outState.putSerializable("klient", (Serializable) klientSupplier.get());
-        outState.putSerializable("einsatz", (Serializable) einsatzSupplier.get());
+        saveSupplierValue(outState, KEY_KLIENT, klientSupplier);
+        saveSupplierValue(outState, KEY_EINSATZ, einsatzSupplier);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the supplier's current value under the key. Without a supplier no entry is written,
+     * while a supplier that returns null gets a null entry. A value that is not Serializable is a
+     * programming error and is reported with the key and the type.
+     */
+    private static void saveSupplierValue(Bundle outState, String key, Supplier supplier) {
+        if (supplier == null) return;
+        Object value = supplier.get();
+        if (value != null && !(value instanceof Serializable)) {
+            throw new ClassCastException("Cannot save speech assistant state: the " + key
+                    + " supplier returned a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        outState.putSerializable(key, (Serializable) value);
     }
 
     @Override
@@ -128,9 +148,14 @@
         // restore klient and einsatz from the saved state
         if (savedInstanceState != null) {
             // Restored suppliers replace the current ones before super runs; 0 is used for the
-            // klient supplier and 1 for the einsatz supplier.
-            this.klientSupplier = new BundleSupplier(0, savedInstanceState);
-            this.einsatzSupplier = new BundleSupplier(1, savedInstanceState);
+            // klient supplier and 1 for the einsatz supplier. A supplier without a saved entry
+            // stays as it is.
+            if (savedInstanceState.containsKey(KEY_KLIENT)) {
+                this.klientSupplier = new BundleSupplier(0, savedInstanceState);
+            }
+            if (savedInstanceState.containsKey(KEY_EINSATZ)) {
+                this.einsatzSupplier = new BundleSupplier(1, savedInstanceState);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
         this.daldaroFragment = view.findViewById(R.id.daldaroFragment);
